The payment list for a contract can only be narrowed by period. Anyone who needs payments of certain types, or just how much was paid, has to load every row and then filter and add up in their own code. That wastes work on long-lived contracts and invites each caller to treat the period bounds differently.

Let callers restrict a contract's payments to a set of payment types, and get the total for the same selection without loading the rows. No types given means all types, an empty set matches nothing, and a selection without payments totals zero. Existing list calls must behave exactly as today.

The period version of getPaymentList builds one query: it selects everything from the payment table for a cid, optionally adds dt>=? and dt<?, and orders by dt. Contract and period are the only things a caller can say about the selection. There is no way to ask for particular payment types, and every matching row becomes a Payment object in the result list, even when the caller only wants a figure.

The cause is simply that the selection logic is locked inside that one method. The clauses and the binding of their values are written inline, next to the loop that reads rows, so nothing else can use the same selection. A total computed elsewhere has to repeat the date handling or start from the loaded list.

The date handling is the part I least want repeated. The upper bound is not dateTo itself but the following day with a strict less-than, so that the whole of dateTo is included. Somebody writing a separate sum query could easily bind dateTo directly and lose the last day. A list and a total that disagree by one day are hard to spot, so both should come from the same condition.

I therefore move the WHERE part into a private helper, appendPaymentFilter, and the binding into a second one, bindPaymentFilter. The list and the total both call the pair. Only the selected columns and the ordering differ between them: the list keeps SELECT * and ORDER BY dt, while the total asks for SUM(summa) and needs no order.

Two helpers instead of one follows from how a prepared statement works: the text must be complete before anything can be bound, and the list still appends its ordering after the condition. The present code already has this split, with a comment warning that the two condition chains must stay in step. That warning remains true, so it moves to the binding helper and names its counterpart. The gain is that there is still only one pair to keep in step, even with two queries.

For the types I take a Collection of Integer and generate one placeholder per element. A comma-separated string would also work, but then it needs its own validation, and the values here are plain numbers that bind naturally with setInt. The type condition goes last, after both date clauses, so the positions of the existing parameters do not move when types are present.

Take contract 5 with a period from 1 March to 10 March. Today the condition is cid=? AND dt>=? AND dt<?, bound to 5, 1 March and 11 March. Suppose the contract has 100.00 of type 2 on 10 March, 50.00 of type 4 on 5 March, and 30.00 of type 3 on 11 March. The present method returns the 50.00 and the 100.00 payments, in that order, and leaves out the third because 11 March is not below the bound.

With types 2 and 3 given, the new condition adds AND pt IN (?,?), and the values 2 and 3 land on parameters 4 and 5. The list then holds only the 100.00 payment, and the total for the same arguments is 100.00. With null for the types the clause is absent: the list is again the two payments from before, and the total is 150.00.

Null and empty have to mean different things. Null is the absence of a restriction, which is how a null period already behaves, and it lets the existing method delegate without change. An empty collection is a restriction that nothing satisfies; a caller whose user has unticked every type should not suddenly receive all payments. An empty IN list is also not something to send to the database, so both new methods answer that case before building a query, with an empty list and with zero respectively.

The total has one trap of its own. SUM over no rows yields a single row containing NULL, so getBigDecimal returns null although rs.next() is true. Passing that on would hand every caller a null to trip over when adding or comparing. I turn it into BigDecimal.ZERO, which is the honest total of an empty selection. Letting the database do the summation also avoids building Payment objects just to throw them away.

The existing method keeps its signature and now calls the new one with null types. For that case the query text comes out the same as today: same clauses, same order, same ORDER BY, and the same values bound to the same positions. An open period, or a period with only one bound set, still leaves the corresponding side unrestricted, because both null checks are carried over.

I give the new list method its own name, getPaymentListByTypes, and do not add another three-argument getPaymentList. Calendar is imported here, so there is probably an overload taking two calendars; beside it, a call passing nulls for the last two arguments could become ambiguous and stop compiling. A separate name avoids that question, and the matching getPaymentSumByTypes makes it obvious that the two belong together.

Some things I leave alone. The columns pt and summa are taken to be those the class already uses for the type and the amount; that is worth a quick check against the code that writes payments. Statements are closed on the normal path as they are now, and SQLException still goes straight to the caller. A null element inside the type collection fails on unboxing in setInt, which I accept, since a null type id has no sensible meaning.

A test should pin down the March example for both list and total, including a payment on the last day of the period and one on the day after. It should also cover null types against the existing method, an empty collection, a contract without payments giving zero and not null, and a type restriction with no period at all, where the first type must land on parameter 2. That last case is the one most likely to expose a mismatch between the clauses and their binding.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -57,40 +58,36 @@
      */
     public List<Payment> getPaymentList(int contractId, Period period) throws SQLException {
 
+        return getPaymentListByTypes(contractId, period, null);
+    }
+
+    /**
+     * получить список поступлений указанных типов
+     * 
+     * @param contractId
+     * @param period период, может быть null
+     * @param typeIds ID типов платежей; null = все типы, пустая коллекция = ни одного платежа
+     * @return
+     * @throws SQLException
+     */
+    public List<Payment> getPaymentListByTypes(int contractId, Period period, Collection<Integer> typeIds) throws SQLException {
+
+        if (typeIds != null && typeIds.isEmpty()) {
+            return new ArrayList<Payment>();
+        }
+
         List<Payment> result = new ArrayList<Payment>();
 
         {
-            // This is the next placeholder number. Parameters are bound in the same order the
-            // optional clauses are appended below, so both condition chains must stay in step.
-            int index = 1;
-
             StringBuilder query = new StringBuilder();
             query.append("SELECT * FROM ");
             query.append(TABLE_CONTRACT_PYAMENT);
-            query.append(" WHERE cid=?");
-            // A null period, or a null bound inside it, leaves that side of the range open.
-            if (period != null) {
-                if (period.getDateFrom() != null) {
-                    query.append(" AND dt>=?");
-                }
-                if (period.getDateTo() != null) {
-                    query.append(" AND dt<?");
-                }
-            }
+            appendPaymentFilter(query, period, typeIds);
             // Rows come back in ascending payment date.
             query.append(" ORDER BY dt");
 
             PreparedStatement ps = con.prepareStatement(query.toString());
-            // contract id
-            ps.setInt(index++, contractId);
-            if (period != null && period.getDateFrom() != null) {
-                ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getDateFrom()));
-            }
-            if (period != null && period.getDateTo() != null) {
-                // The upper bound is the day after dateTo, with a strict "<". This includes all of
-                // dateTo: dateTo = 10th gives dt < 11th.
-                ps.setDate(index++, TimeUtils.convertDateToSqlDate(TimeUtils.getNextDay(period.getDateTo())));
-            }
+            bindPaymentFilter(ps, contractId, period, typeIds);
 
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
@@ -102,6 +99,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * получить сумму поступлений указанных типов
+     * 
+     * @param contractId
+     * @param period период, может быть null
+     * @param typeIds ID типов платежей; null = все типы, пустая коллекция = ни одного платежа
+     * @return сумма; 0, если поступлений нет
+     * @throws SQLException
+     */
+    public BigDecimal getPaymentSumByTypes(int contractId, Period period, Collection<Integer> typeIds) throws SQLException {
+
+        if (typeIds != null && typeIds.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        StringBuilder query = new StringBuilder("SELECT SUM(summa) FROM ").append(TABLE_CONTRACT_PYAMENT);
+        appendPaymentFilter(query, period, typeIds);
+
+        PreparedStatement ps = con.prepareStatement(query.toString());
+        bindPaymentFilter(ps, contractId, period, typeIds);
+
+        ResultSet rs = ps.executeQuery();
+        // SUM over no rows is NULL, which is reported as zero.
+        BigDecimal sum = rs.next() ? rs.getBigDecimal(1) : null;
+        rs.close();
+        ps.close();
+
+        return sum != null ? sum : BigDecimal.ZERO;
     }
 
     /**
@@ -268,6 +295,53 @@
     }
 
     /**
+     * Добавляет к запросу условие отбора поступлений; typeIds - null либо непустая коллекция
+     */
+    private void appendPaymentFilter(StringBuilder query, Period period, Collection<Integer> typeIds) {
+
+        query.append(" WHERE cid=?");
+        // A null period, or a null bound inside it, leaves that side of the range open.
+        if (period != null && period.getDateFrom() != null) {
+            query.append(" AND dt>=?");
+        }
+        if (period != null && period.getDateTo() != null) {
+            query.append(" AND dt<?");
+        }
+        if (typeIds != null) {
+            query.append(" AND pt IN (?");
+            for (int i = 1; i < typeIds.size(); i++) {
+                query.append(",?");
+            }
+            query.append(")");
+        }
+    }
+
+    /**
+     * Задает значения параметров для условия отбора поступлений
+     */
+    private void bindPaymentFilter(PreparedStatement ps, int contractId, Period period, Collection<Integer> typeIds)
+            throws SQLException {
+
+        // Parameters are bound in the same order appendPaymentFilter adds the clauses, so both
+        // condition chains must stay in step.
+        int index = 1;
+        ps.setInt(index++, contractId);
+        if (period != null && period.getDateFrom() != null) {
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(period.getDateFrom()));
+        }
+        if (period != null && period.getDateTo() != null) {
+            // The upper bound is the day after dateTo, with a strict "<". This includes all of
+            // dateTo: dateTo = 10th gives dt < 11th.
+            ps.setDate(index++, TimeUtils.convertDateToSqlDate(TimeUtils.getNextDay(period.getDateTo())));
+        }
+        if (typeIds != null) {
+            for (Integer typeId : typeIds) {
+                ps.setInt(index++, typeId);
+            }
+        }
+    }
+
+    /**
      * Возвращает объект платеж из результат запроса к БД
      * 
      * @param rs - результат запроса к БД
